Two LabColor values can only be compared for exact equality today. Colours computed by a conversion carry many more digits than presets such as WHITE, so a colour that looks the same still counts as different, and nothing says how different. Callers need a number for how far apart two colours look, a yes or no answer against a limit they choose, with a sensible everyday limit on offer, and the closest match from a set of candidates: the first one on a tie, null if none can be ranked. Strongly saturated colours should not be over-penalised. Exact equality must stay as it is.

LabColor holds three public doubles, lightness, greenRed and blueYellow, and the only comparison it offers is the exact one. That comparison runs Double.compare on the components, so a difference in the last bit of lightness or greenRed is enough to make two colours unequal. That is right for equality, because the hash is built from the same bit patterns, but it answers a different question from the one a user interface usually asks about colours.

The gap matters because of where the values come from. The presets are written with at most three decimals, for instance WHITE as 100.0, -5.336, 5.433. The conversion in DatePickerListener6 builds its LabColor from expressions such as 116.0 * fy - 16.0 and (fx - fy) * 500.0, which almost never land exactly on a rounded constant. A converted colour and a preset that are indistinguishable on screen therefore compare as unequal, and a caller has to write its own distance arithmetic over the public fields to learn more.

The simplest measure would be the straight-line distance over the three components. It is easy to explain, but it overstates differences between saturated colours: the eye is much less sensitive to a step in colourfulness when the colour is already vivid. BLUE, with greenRed 72.885 and blueYellow -190.923, shows how far from the grey axis this class already goes. I therefore split the colour part of the gap into a chroma part and a hue part and divide each by a factor that grows with chroma, using the familiar 0.045 and 0.015 weights of the 1994 CIE difference formula.

That formula normally treats one colour as the reference and takes its chroma for the scaling, which makes the answer depend on which operand is asked. For a method on a value class that would be a trap, so I scale by the geometric mean of the two chromas instead. The gaps only change sign when the operands swap, and they are all squared, so a.differenceFrom(b) and b.differenceFrom(a) give the same number.

Take a colour of 100.0, -5.3361, 5.4332 against WHITE. Under the present lines, the greenRed comparison of -5.3361 with -5.336 is nonzero, so the two are simply unequal and nothing more can be learned. With the new method the lightness gap is 0 and the other gaps are about 0.0001 and 0.0002, so the difference comes out below 0.001. Against the offered limit of 1.0 the two count as similar, while equals still says no.

The scaling shows up with BLUE. A colour with the same lightness and greenRed but a blueYellow of -185.923 is exactly 5 units away in a straight line. The chromas are about 204.4 and 199.7, the chroma gap of about 4.66 is divided by roughly 10.1, the remaining hue gap by roughly 4.0, and the result is about 0.64. The same 5-unit step in blueYellow away from a colour with all components at zero has a mean chroma of 0, so no scaling applies and the answer stays 5. For a pure black of three zeros against WHITE the result is about 100.29, dominated by the lightness gap, which is never scaled.

One numeric detail needs care. The squared hue gap is what is left of the squared colour gap after subtracting the squared chroma gap, and for two colours on the same hue line that should be zero. Rounding can leave it a tiny bit negative, which could in the worst case turn the final square root into NaN for a pair of very close colours. Clamping it at 0.0 removes that, and Math.max still passes a real NaN through, so bad input is not disguised as a match.

The special values deserve a deliberate answer rather than an accident. Equality treats NaN as equal to NaN and 0.0 as different from -0.0. The difference does the reverse: a NaN component makes the result NaN, which fails the limit check, and 0.0 against -0.0 measures as no gap at all. I think that is right for a measurement, since a colour with an undefined component cannot be said to look like anything, and a signed zero has no visible meaning. I leave equality alone and say in its comment that it is exact and where closeness is answered.

For the nearest match I accept any Iterable of colours, so a caller can pass a list, a set or its own palette. The search keeps the first candidate with a strictly smaller difference, which makes ties go to the earlier one and silently passes over candidates whose difference is NaN. An empty set has no sensible answer, so the method returns null and documents it. A null colour, either as the other operand or inside the candidates, fails with a NullPointerException as soon as its fields are read; I see no reason to hide that mistake.

I keep all of this out of the keyed switch. The header explains that its key is reduced modulo a divisor computed at run time and that unmatched remainders return null, so another case would mean another key to fit that arithmetic, plus boxing of a double result and a cast back. These operations are ordinary arithmetic on final fields, and direct methods are easier to read and to test. The header should say so, since it currently describes the class's methods only in terms of the switch.

The usual limit goes in as a public constant of 1.0, because a bare number at each call site would soon drift. It is a rule of thumb, not a property of the colours, so the similarity check still takes the limit as an argument. A caller with small swatches can allow more, and one checking conversions can demand far less.

Tests should pin the BLUE example at about 0.64 and the zero-chroma step at 5, each with a small tolerance, and check that swapping operands changes nothing. They should also cover a difference of 0 for a finite colour against itself, a NaN component failing the limit check, a difference exactly at the limit passing, the first of two tied candidates winning, and null for an empty set. One more assertion that the near-WHITE colour is similar yet still unequal would record the distinction this change is about.

@@ -3,6 +3,9 @@
  * constants. equals, hashCode and toString each call one private switch with a numeric key. That
  * key is reduced modulo a divisor computed at run time. Remainders the switch does not match
  * return null, and the public overrides then cast and unbox that result.
+ *
+ * differenceFrom, isSimilarTo and nearestOf compare colours by how they look. They are plain
+ * methods on the components and do not go through the switch.
  */
 package app.ui;
 
@@ -15,6 +18,14 @@
     public static final LabColor RED = new LabColor(46.109, 78.962, 29.794);
     public static final LabColor GREEN = new LabColor(84.569, -72.518, 50.842);
     public static final LabColor BLUE = new LabColor(26.87, 72.885, -190.923);
+    /**
+     * Usual limit for isSimilarTo. As a rule of thumb, differences up to about this size are hard
+     * to see.
+     */
+    public static final double NOTICEABLE_DIFFERENCE = 1.0;
+    // How quickly chroma and hue gaps lose weight as the compared colours become more saturated.
+    private static final double CHROMA_WEIGHT = 0.045;
+    private static final double HUE_WEIGHT = 0.015;
     public final double lightness;
     public final double greenRed;
     public final double blueYellow;
@@ -23,6 +34,34 @@
         this.lightness = lightness;
         this.greenRed = greenRed;
         this.blueYellow = blueYellow;
+    }
+
+    /**
+     * Returns how different the two colours look, 0.0 meaning no difference. The result is the
+     * same in both directions. It is NaN if a component of either colour is NaN.
+     */
+    public double differenceFrom(LabColor other) {
+        double chroma = chroma();
+        double otherChroma = other.chroma();
+        double lightnessGap = lightness - other.lightness;
+        double greenRedGap = greenRed - other.greenRed;
+        double blueYellowGap = blueYellow - other.blueYellow;
+        double chromaGap = chroma - otherChroma;
+        // The hue gap is the part of the colour gap that chroma does not explain. Rounding can
+        // push it just below zero when both colours have the same hue.
+        double hueGapSquared = Math.max(0.0, greenRedGap * greenRedGap
+                + blueYellowGap * blueYellowGap - chromaGap * chromaGap);
+        // The geometric mean favours neither colour, which keeps the result symmetric.
+        double meanChroma = Math.sqrt(chroma * otherChroma);
+        double scaledChromaGap = chromaGap / (1.0 + CHROMA_WEIGHT * meanChroma);
+        double hueScale = 1.0 + HUE_WEIGHT * meanChroma;
+        return Math.sqrt(lightnessGap * lightnessGap + scaledChromaGap * scaledChromaGap
+                + hueGapSquared / (hueScale * hueScale));
+    }
+
+    // Distance from the grey axis.
+    private double chroma() {
+        return Math.hypot(greenRed, blueYellow);
     }
 
     private Object colorOp(int key, Object... args) {
@@ -41,7 +80,8 @@
                                 LabColor color = (LabColor) other;
                                 // Double.compare is used instead of ==, so NaN equals NaN and 0.0
                                 // differs from -0.0. This agrees with the bit patterns that
-                                // hashCode uses, so equal colours always get equal hashes.
+                                // hashCode uses, so equal colours always get equal hashes. The
+                                // test is exact; isSimilarTo is the one that allows a tolerance.
                                 if (Double.compare(color.lightness, lightness) != 0) {
                                     equal = false;
                                 } else if (Double.compare(color.greenRed, greenRed) != 0) {
@@ -108,6 +148,15 @@
         return colorOp(key, args);
     }
 
+    /**
+     * Tells whether the two colours differ by at most maxDifference, as measured by
+     * differenceFrom. NOTICEABLE_DIFFERENCE is the usual limit. A colour with a NaN component is
+     * similar to nothing.
+     */
+    public boolean isSimilarTo(LabColor other, double maxDifference) {
+        return differenceFrom(other) <= maxDifference;
+    }
+
     @Override
     public boolean equals(Object object) {
         // This override unboxes the Boolean from the matching case. A null from the default branch
@@ -124,4 +173,22 @@
     public String toString() {
         return (String) colorOp(2072819);
     }
+
+    /**
+     * Returns the candidate that looks closest to this colour, the first one on a tie. Returns
+     * null if there are no candidates or none has a finite difference from this colour.
+     */
+    public LabColor nearestOf(Iterable<LabColor> candidates) {
+        LabColor nearest = null;
+        double smallestDifference = Double.POSITIVE_INFINITY;
+        for (LabColor candidate : candidates) {
+            double difference = differenceFrom(candidate);
+            // A NaN difference is never smaller, so such a candidate is passed over.
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
